When a user profile opens with no key, or with an npub that can't be decoded, the screen carries on as if nothing were wrong. The user gets a mostly blank page with nothing to explain it. The call popup and the conversation can even be started with a null key, and settings just does nothing.

Such a profile should tell the user why it can't be shown, with different wording for the two cases, and offer no actions that need a key. Call, conversation and settings should not open without a key, and should leave a warning in the log. Hex keys, valid npubs and team profiles must keep working as they do now.

The user half of initViews shows the moments strip and then does its key work inside pubkey?.let. With a null key the whole block is skipped, and setup carries on for a profile that belongs to nobody. With a key present, npubToHex runs and the display name and avatar are filled in only when the result is non-null. A null result passes without a word. Neither case leads to a message, a log line or an early exit, so a failure looks like a profile that happens to be empty.

The two failures have different causes. A missing key means the screen was launched without the extra, which is a programming mistake or a lost route parameter. An undecodable npub is bad data, for instance a key that lost its last characters when it was copied. The person looking at the screen can act on the second and not on the first, and someone reading the log wants to know which it was. So I want two texts on screen and a matching detail in the log.

The awkward part is that a null from npubToHex is not always an error. The contact list starts this screen with the model's own pubkey, which is probably already hex, and a hex string is not an npub. If I treated every null as a failure I would break the most ordinary way into the screen. The test therefore has to be narrower: the conversion gave null and the routed string starts with "npub". A hex key can never start with the letter n, so this cannot catch one. I ignore case in the prefix check, because an npub written in capitals is still meant as an npub.

I considered stricter validation, such as demanding exactly 64 hex digits for anything that isn't an npub. That would catch more rubbish, but it would also turn away any other identifier the program may pass here, and I have no grounds for calling those invalid. Strings that are neither blank nor npub-like go on as they do now. The narrower rule only stops keys that are certainly useless.

Some examples make the difference concrete. With pubkey null, the present code shows the moments strip, skips the let block and continues. The new code shows the missing-key text and returns. With "npub1abc", assuming the decoder answers null for something so short, the present code leaves the name and avatar unset and continues with the raw string; the new code shows the invalid-key text and logs that an npub of 8 characters could not be decoded. With a 64-digit hex key, npubToHex probably gives null too, but the prefix test is false, so the path is the same as today.

For the message I reuse the about row, which the screen already has for text, and the same back-button toolbar call. The alternative is a toast followed by finish(), but a toast vanishes quickly and the user would be thrown back without being sure what happened. A page that stays put can be read, and the back button still leaves it. The rows and buttons that only make sense for a real user, namely the public key, moments, request, accepted, what's-up, call and messages views, are all hidden in that state, so nothing tappable is left that would need a key.

Both texts are plain English constants, while the button labels elsewhere on this screen probably come from string resources. Translated resources would be nicer, but they need entries outside this class. I prefer an untranslated sentence to a blank page, and keeping the two texts together as named constants makes a later move to resources simple. The log detail stays separate from the screen text so that it can be more technical. It records the length of the bad npub, which is enough to spot truncation, and leaves out the key itself.

The early return has to come before llMoments.show(), otherwise the strip would appear and then be hidden again. It also means that nothing later in the user setup runs for an unusable key: no listeners are attached and no data is requested. One consequence is that a broken npub is no longer handed to whatever the let block does after the conversion. That seems right to me, since such a string can hardly match a stored record.

Hiding the buttons is not quite enough, because the companion functions can be reached from elsewhere: a separate click listener calls showCallPopup and openConversation directly. Today the popup gets a Bundle holding whatever activity.pubkey is, null included, and the conversation route does the same with its extra. openSettings already refuses a null key, but silently. I give all three one shared check that returns the key, or logs which target was not opened and returns null. Callers need no change, since the signatures stay as they are.

That check also counts a blank key as missing, to agree with initViews. For settings this is a small shift: an empty string used to get past the ?: return and now does not. openMoments I leave alone. Its source extra is already documented as possibly null, and the square may well have a sensible view without a source, so refusing there could take away something that works.

The conversion moves out of the let block because its result is now needed before the layout is touched. The name npub stays for the result, so the code that fills in the name and avatar reads the same value as before. I assume that npubToHex reports bad input by returning null, as the existing null test suggests; whether it can also throw on some malformed strings still has to be checked.

Tests should pin down four launches: no key, a blank key, a truncated npub and a hex key. The first two should show the missing-key text with the call and messages buttons hidden, the third the invalid-key text, and the hex key neither. It is also worth calling showCallPopup and openConversation on an activity with a null key and asserting that no dialog and no route appear, and then with a valid key that the same pubkey extra still arrives.

@@ -14,6 +14,7 @@
 import com.belvivia.moss.base.util.setVisible
 import com.belvivia.moss.base.util.show
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -75,9 +76,22 @@
             viewModel.refreshAll()
             return
         }
+        val routedKey = pubkey
+        if (routedKey.isNullOrBlank()) {
+            showUnavailable(MISSING_KEY_MESSAGE, "no key was routed")
+            return
+        }
+        val npub = EncodingUtils.npubToHex(routedKey)
+        // A null result alone is no error, since a hex key is not an npub either.
+        if (npub == null && routedKey.startsWith("npub", ignoreCase = true)) {
+            showUnavailable(
+                INVALID_KEY_MESSAGE,
+                "an npub of ${routedKey.length} characters could not be decoded"
+            )
+            return
+        }
         binding.llMoments.show()
         pubkey?.let {
-            val npub = EncodingUtils.npubToHex(it)
             if (npub != null) {
                 binding.tvDisplayName.text = EncodingUtils.npubShortKey(it)
                 binding.ivAvatar.loadImage(null, "", null, 12f)
@@ -184,6 +198,25 @@
     }
 
 
+    /**
+     * Shows [message] in the about row instead of a profile, for a key that cannot be used. Every
+     * row and button that needs a key is hidden, so only the way back is left. [detail] goes to the
+     * log.
+     */
+    private fun showUnavailable(message: String, detail: String) {
+        Log.w(LOG_TAG, "Profile not shown: $detail")
+        binding.profileToolbar.setupBackTitle("", { finish() }, false)
+        binding.llPublicKey.hide()
+        binding.llMoments.hide()
+        binding.llApplying.hide()
+        binding.llOtherRequestAccepted.hide()
+        binding.llWhatsUp.hide()
+        binding.btnVoiceOrVideoCall.hide()
+        binding.btnMessages.hide()
+        binding.llAbout.show()
+        binding.tvAbout.text = message
+    }
+
     fun openMoments() {
         // The source extra may be null when no key was routed.
         Router.with(this).host("moments").path("/square").putString("source", pubkey).forward()
@@ -209,6 +242,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val LOG_TAG = "ProfileActivity"
+
+        // Shown to the user in place of a profile whose key cannot be used.
+        private const val MISSING_KEY_MESSAGE =
+            "This profile can't be opened because no user was given."
+        private const val INVALID_KEY_MESSAGE =
+            "This profile can't be opened because its public key is not valid."
 
         /** The moments strip's item layout, for the adapter's type pool and interface pool. */
         fun MomentLayout(kind: Int) = ProfileMomentLayout(kind)
@@ -219,10 +260,10 @@
 
         /**
          * The dialog gets the current key under "pubkey" and is shown with the tag
-         * "CallPopFragment".
+         * "CallPopFragment". Without a key nothing is shown.
          */
         fun showCallPopup(activity: ProfileActivity) {
-            val pubkey = activity.pubkey
+            val pubkey = keyToOpen(activity, "call popup") ?: return
             val dialog = CallPopFragment()
             val argument = Bundle()
             argument.putString("pubkey", pubkey)
@@ -231,11 +272,25 @@
         }
 
         /**
-         * The key is passed under "pubkey" and may be null.
+         * The key is passed under "pubkey". Without a key nothing opens.
          */
         fun openConversation(activity: ProfileActivity) {
+            val pubkey = keyToOpen(activity, "conversation") ?: return
             Router.with(activity).host("conversation").path("/").addIntentFlags(67108864)
-                .putString("pubkey", activity.pubkey).forward()
+                .putString("pubkey", pubkey).forward()
+        }
+
+        /**
+         * Returns the profile's key for opening [target], or logs a warning and returns null when
+         * there is none.
+         */
+        private fun keyToOpen(activity: ProfileActivity, target: String): String? {
+            val pubkey = activity.pubkey
+            if (pubkey.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Not opening the $target: the profile has no key")
+                return null
+            }
+            return pubkey
         }
 
         fun openSettings(
@@ -243,8 +298,8 @@
             relationState: Ref.ObjectRef<RelationShipState>,
             view: View
         ) {
-            // Nothing opens when there is no key.
-            val pubkey = activity.pubkey ?: return
+            // Nothing opens when there is no key; keyToOpen logs the reason.
+            val pubkey = keyToOpen(activity, "settings") ?: return
             // Only ACCEPT counts as a friend; NONE, APPLY and EXPIRED all pass false.
             val isFriend = relationState.element == RelationShipState.ACCEPT
             val builder = ActivityIntents.IntentBuilder()
